Tapping a row in the fix record device list always opens that device's fix records, so no other screen can use the list to let a user choose a device. Let a caller start the list for choosing: a row tap then closes the list and returns the device's id to the caller as "deviceId", with an OK result. Leaving without a choice counts as cancelled. The caller may supply its own title. Device search should not be offered while choosing, because it cannot return a device. Opened as it is today, the list must behave exactly as before.

The row callback in createAdapter has one outcome. It puts item.id into a Bundle under "deviceId" and starts FixRecordActivity with it. Nothing there looks at how the list was started, and no result is set. A screen that needs the id of a device with fix records therefore cannot borrow this list, although the callback already holds exactly the value that such a screen wants. The need is for a second outcome of the same tap, chosen by whoever starts the list.

The mode belongs in the starting intent. Android keeps that intent when it recreates the activity, for example after a rotation, so the choice survives without any saved state of my own. I read it through a private pickMode property that calls getBooleanExtra with a default of false. An intent that lacks the extra gives false, so every existing way of opening the list stays on the present path. A getter is enough, because the extra is only read in initView, on a click in the title bar and on a row tap.

Callers should not have to assemble extras by hand, so a companion function, newPickIntent, builds the intent from a Context and an optional title. The two input keys can then stay private. The key of the returned id must be public, because the caller reads it from the result. I make it a constant with the value "deviceId" and use it for FixRecordActivity as well. The string is the same as the present literal, so that activity still receives its id under the key it gets today.

An alternative is a separate picker activity, or a subclass that overrides createAdapter. Either would probably need its own manifest entry, and a separate activity would also repeat the paging setup for a difference of a few lines in the tap handling. Another alternative is to start FixRecordActivity regardless and let it pass the id back, but that shows the user a screen they did not ask for. Branching inside the existing callback is smaller, and both branches can share the Bundle that is already built there.

Take a row whose id is "D17". Under the present lines the tap always starts FixRecordActivity with deviceId set to "D17", and the list stays beneath it. Under the new lines a normal start gives the same thing. When the list is started through newPickIntent, the tap calls setResult with RESULT_OK and an Intent carrying deviceId "D17", then calls finish. The caller gets "D17" in its result, and FixRecordActivity is never started. If the user presses back instead, no result has been set, and Android's default of RESULT_CANCELED reaches the caller, so cancellation needs no code of its own.

Search needs a decision too. The right icon starts DeviceSearchActivity through ActivityNavigator.startActivity with deviceSearchFromType 5, and this code does not wait for a result from it. A user who searched while choosing would leave the picking flow and could not bring a device back. Teaching the search screen to return a device would reach into another class, so I leave search out while choosing. Not setting the icon in initView is only half of that, because the iv_right view may still accept clicks when it has no image. The condition in onViewClicked therefore also checks pickMode, while super.onViewClicked still runs first for every click.

The title matters because the default text, R.string.device_fix, does not tell the user what the choice is for. With a title such as "Choose a device", the pick list shows that text. With no title, getStringExtra returns null and the elvis operator falls back to R.string.device_fix. I only read the title extra in pick mode, so a normal start always shows the present title, whatever extras its intent carries. The text comes from the caller because a fixed new wording would need a string resource, and different callers will want different wording.

One thing to check outside this class is its launch mode in the manifest. With singleInstance, or with singleTask on older Android versions, a start for a result can be cancelled immediately. The default mode works, and it is probably what is declared. The class comment describes the row tap and the title icon, so it has to mention the second mode as well.

Tests should pin down both modes. Started with a plain intent, the list should show the search icon and the R.string.device_fix title, and a tap on row "D17" should start FixRecordActivity with that id and leave the list open. Started through newPickIntent, the same tap should finish the list with RESULT_OK and deviceId "D17", and start nothing. A click on iv_right in pick mode should not start DeviceSearchActivity. Two further cases cover the title, once supplied and once omitted, and a last one covers back giving RESULT_CANCELED.

@@ -4,9 +4,15 @@
  * setPageData. loadData requests the page at the inherited limit and pageNum. A row tap opens
  * FixRecordActivity with the row's id as deviceId, and the right title icon opens device search
  * with source 5.
+ *
+ * Started through newPickIntent, the same list lets the user choose a device for the caller. A
+ * row tap then returns the row's id as deviceId in the result, and device search is not offered.
  */
 package com.jalronor.zuqi.ui.device.list
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +32,27 @@
 
 class FixRecordDeviceListActivity : BaseXRecyclerViewActivity<RecyclerListBinding, FixRecordDeviceListViewModel, FixRecordDeviceItemEntity>() {
 
+    companion object {
+        // Key of the row's id, both in the pick result and in the bundle for FixRecordActivity.
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_PICK_TITLE = "pickTitle"
+
+        // Start the returned intent for a result. RESULT_OK carries the chosen device's id under
+        // EXTRA_DEVICE_ID. Without a title the list keeps its usual one.
+        fun newPickIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, FixRecordDeviceListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_PICK_TITLE, title)
+            return intent
+        }
+    }
+
+    // Read from the intent, so the mode survives a recreation of the activity.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+
     override fun createViewModel(): FixRecordDeviceListViewModel {
         return FixRecordDeviceListViewModel()
     }
@@ -33,7 +60,8 @@
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
         // The search icon is set in initView, and the base handler runs first for every click.
-        if (view.id == R.id.iv_right) {
+        // In pick mode the icon is left out, and a click in its place must not open the search.
+        if (view.id == R.id.iv_right && !pickMode) {
             val bundle = Bundle()
             bundle.putInt("deviceSearchFromType", 5)
             ActivityNavigator.startActivity(this, DeviceSearchActivity::class.java, bundle)
@@ -53,8 +81,13 @@
 
     override fun initView() {
         super.initView()
-        mBinding.setTitle(getString(R.string.device_fix))
-        mBinding.setRightIcon(R.mipmap.ic_search_white)
+        val pickTitle = if (pickMode) intent.getStringExtra(EXTRA_PICK_TITLE) else null
+        mBinding.setTitle(pickTitle ?: getString(R.string.device_fix))
+        // The search is started without waiting for a result, so it cannot pick a device for
+        // the caller.
+        if (!pickMode) {
+            mBinding.setRightIcon(R.mipmap.ic_search_white)
+        }
     }
 
     override fun getEmptyView(): View {
@@ -70,8 +103,13 @@
         // instance as context instead of this.
         return ItemClickAdapter(instance, R.layout.item_fix_record_device, { item, position ->
             val bundle = Bundle()
-            bundle.putString("deviceId", item.id)
-            ActivityNavigator.startActivity(instance, FixRecordActivity::class.java, bundle)
+            bundle.putString(EXTRA_DEVICE_ID, item.id)
+            if (pickMode) {
+                setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+                finish()
+            } else {
+                ActivityNavigator.startActivity(instance, FixRecordActivity::class.java, bundle)
+            }
         }, true)
     }
 
